The debug output of the conversation filtering cannot be used to follow what it does. Every call logs under a different Chinese tag, some of which read as leftover remarks such as "the length is surely wrong here". The values are glued together with runs of "=" that carry no labels. Both group-info callbacks also share identical tags, so a logcat line does not show which path produced it. The log text should use one filterable tag, name the method that logged, and label each number and id, so the tenant filter can be traced without opening the source.

Each public method in this utility writes debug lines with Log.d, and each line picks its own tag. The tags include "列表判断的类型是", "肯定是这里的长度出了问题", "肯定是这里的长度出了问题1", "当前的列表长度17", "当前的列表长度16", "当前的列表长度未读消息2", "当前的列表长度未读消息3" and "当前的列表长度1". To follow one run of getTenantConversation in logcat, you would have to know all of them in advance. The numbered suffixes also do not say which count is which. The messages are just values joined by "==", "====" or "=====". For example, listGroup.size()+"===="+conversations.size() gives "2====2", and the reader has to guess which 2 is the matched count and which is the total.

There is also a real ambiguity. getTenantConversation and getTenantConversationFail both log "当前的列表长度未读消息2" with the same message shape, and both log "当前的列表长度1" with the same message shape. The second method runs from the manager's failure reload, and the first runs from the view model. So the same conversation list can pass through both, and today the output cannot tell them apart.

I want one class-level tag and messages that start with the method name, followed by labelled values. The tag is a new private constant, so no other file can depend on it. I set it to "ConversationProvider". Android lint warns on tags longer than 23 characters, and the class name is 24. Keeping the tag short avoids that warning and still makes the source obvious.

I leave the module string passed to iBaseCallBack.onError untouched. It is a value that callers receive, not log text, and the task is only about what reaches logcat. I also keep every log call at the same level, in the same place and under the same condition, so the amount of output stays the same and only its wording changes. The Chinese inline comments explain code rather than logging, so they stay as they are.

For the filter loop in getTenantConversation, the per-match line becomes "getTenantConversation: matched <id> (<n> matched, <total> total)". The line after the loop becomes "getTenantConversation: requesting group info for <n> of <total> conversations". Take tenant 12 with conversations "12G5" and "12F7". Today the log shows "1====2=====12G5"-style lines under one tag, followed by "2====2" under another. Afterwards the loop prints "matched 12G5 (1 matched, 2 total)" and "matched 12F7 (2 matched, 2 total)", then "requesting group info for 2 of 2 conversations". All of these sit under the single tag.

In the group-info success callback, the first line today prints timConversation.size(), listGroup.size() and conversations.size() with nothing to say which is which. Right after it comes the branch that decides between loadMessage and filtering. That branch checks timGroupDetailInfos.size() == 1, conversations.size() == 1 and timConversation.size() != 1. The result count is the one number the branch uses that the current log omits, so I add it. The new line reads "<r> group results, <l> local conversations, <n> requested of <total> conversations". With two requested ids, two results and five local SDK conversations, the branch is skipped and the log says exactly that.

Inside the nested loop, the comparison line becomes "comparing conversation <id> with group <groupId>". The kept line becomes "kept conversation <id> for group <groupId>: " followed by the ConversationInfo itself, as the current line already includes it. The closing line becomes "returning <n> conversations". In loadMessage, the current "当前的列表长度16" line only prints the size. The new line says that the conversation list is being reloaded and how many conversations were left unfiltered, because that is the only observable sign that this path ran.

getTenantConversationFail receives the same treatment with its own method-name prefix. Its comparison line and its closing count line no longer look identical to those of getTenantConversation. The one line in getAllowGroup becomes "getAllowGroup: tenant group conversation <id>". That method is probably called once per list row, so the volume is the same as before, but it is now filterable with the others.

Edge cases are few, because the messages are built only from values the old lines already used. Ids are non-null where the filter loops and getAllowGroup log them, and a null id in the comparison lines would print as "null", as it already does. The loops skip null ids before the matched line, and getAllowGroup returns early before its log. A tenantId of null still turns into the prefix "null", but only in the filter strings, not in the log text. timGroupDetailInfos is already dereferenced by the branch right after the first success log, so reading its size one line earlier adds no new failure. String concatenation of an int never throws.

There is little to pin down in a unit test, since nothing returned or passed to a callback changes. A test with a stubbed group manager should confirm that getTenantConversation and getTenantConversationFail still deliver the same lists in the same order. If logcat is captured, it should confirm that every line of one run carries the tag "ConversationProvider" and starts with the method that produced it.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ConversationProviderUtil {
+
+    // Kept within the 23 character tag limit so every line of this class can be filtered together.
+    private static final String TAG = "ConversationProvider";
 
 
 
@@ -65,7 +68,7 @@
                 conversation.getId().contains("admin")
         )
         {
-            Log.d("列表判断的类型是","===="+conversation.getId());
+            Log.d(TAG, "getAllowGroup: tenant group conversation " + conversation.getId());
             return true;
         }
         return false;
@@ -118,10 +121,12 @@
             )
             {
                 listGroup.add(conversation.getId());
-                Log.d("肯定是这里的长度出了问题",listGroup.size()+"===="+conversations.size()+"====="+conversation.getId());
-            }
-        }
-        Log.d("肯定是这里的长度出了问题1",listGroup.size()+"===="+conversations.size());
+                Log.d(TAG, "getTenantConversation: matched " + conversation.getId()
+                        + " (" + listGroup.size() + " matched, " + conversations.size() + " total)");
+            }
+        }
+        Log.d(TAG, "getTenantConversation: requesting group info for " + listGroup.size()
+                + " of " + conversations.size() + " conversations");
 
 
         TIMGroupManager.getInstance().getGroupInfo(listGroup, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
@@ -134,7 +139,9 @@
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfos) {
                 // The SDK's local conversation list supplies the unread counts below.
                 List<TIMConversation> timConversation = TIMManager.getInstance().getConversationList();//获取列表
-                Log.d("当前的列表长度17", timConversation.size() + "==" + listGroup.size() + "=====" + conversations.size());
+                Log.d(TAG, "getTenantConversation: " + timGroupDetailInfos.size() + " group results, "
+                        + timConversation.size() + " local conversations, " + listGroup.size() + " requested of "
+                        + conversations.size() + " conversations");
                 //会话列表长度
                 if (timGroupDetailInfos.size() == 1 || conversations.size() == 1) {
                     if (timConversation.size() != 1) {
@@ -147,7 +154,8 @@
                 for (ConversationInfo conversationInfo : conversations) {
                     for (int j = 0; j < timGroupDetailInfos.size(); j++) {
                         TIMGroupDetailInfo groupDetailInfo = timGroupDetailInfos.get(j);
-                        Log.d("当前的列表长度未读消息2", conversationInfo.getId() + "==" + groupDetailInfo.getGroupId() + "=====");
+                        Log.d(TAG, "getTenantConversation: comparing conversation " + conversationInfo.getId()
+                                + " with group " + groupDetailInfo.getGroupId());
                         // Groups with at most one member are dropped, except the group whose id is
                         // exactly admin.
                         if (!groupDetailInfo.getGroupId().equals("admin") && groupDetailInfo.getMemberNum() <= 1) {
@@ -170,11 +178,12 @@
                             }
 
                             conversationList.add(conversationInfo);
-                            Log.d("当前的列表长度未读消息3", conversationInfo.getId() + "==" + groupDetailInfo.getGroupId() + "=====" + conversationInfo);
+                            Log.d(TAG, "getTenantConversation: kept conversation " + conversationInfo.getId()
+                                    + " for group " + groupDetailInfo.getGroupId() + ": " + conversationInfo);
                         }
                     }
                 }
-                Log.d("当前的列表长度1", conversationList.size() + "==");
+                Log.d(TAG, "getTenantConversation: returning " + conversationList.size() + " conversations");
                 iBaseCallBack.onSuccess(conversationList);
             }
         });
@@ -185,7 +194,7 @@
      * ignored, and iBaseCallBack is never invoked here.
      */
     private static void loadMessage(List<ConversationInfo> conversations, IBaseCallBack iBaseCallBack) {
-        Log.d("当前的列表长度16", conversations.size() + "==");
+        Log.d(TAG, "loadMessage: reloading the conversation list, " + conversations.size() + " conversations left unfiltered");
 
         ConversationManagerKit.getInstance().loadConversationFail(new IUIKitCallBack() {
             @Override
@@ -260,7 +269,8 @@
                 for (ConversationInfo conversationInfo : conversations) {
                     for (int j = 0; j < timGroupDetailInfos.size(); j++) {
                         TIMGroupDetailInfo groupDetailInfo = timGroupDetailInfos.get(j);
-                        Log.d("当前的列表长度未读消息2", conversationInfo.getId() + "==" + groupDetailInfo.getGroupId() + "=====");
+                        Log.d(TAG, "getTenantConversationFail: comparing conversation " + conversationInfo.getId()
+                                + " with group " + groupDetailInfo.getGroupId());
                         if (!groupDetailInfo.getGroupId().equals("admin") && groupDetailInfo.getMemberNum() <= 1) {
                             continue;
                         }
@@ -270,7 +280,7 @@
                         }
                     }
                 }
-                Log.d("当前的列表长度1", conversationList.size() + "==");
+                Log.d(TAG, "getTenantConversationFail: returning " + conversationList.size() + " conversations");
                 iBaseCallBack.onSuccess(conversationList);
             }
         });
